A location attempt that fails is simply lost. When the SDK delivers a rejected result, the manager stops and the next start still has to wait out the five minutes. When the SDK delivers nothing at all, the client stays started, and every later start leaves it alone. Users then go without a location because of a brief signal problem. Failed or unanswered attempts should be tried again a few times, at growing intervals, while the app is in the foreground, and then fall back to the five-minute wait. Calling stopLocation must also call off anything still planned. Accepted results behave as before.

The manager asks for one fix per start, and everything afterwards depends on the listener being called with something acceptable. I see two ways for that to go wrong, and neither recovers well at present.

The first is a rejected result. The listener checks for null or for a locType other than 61, 66 and 161, calls stopLocation and returns. The comment above it says outright that lastStartTime is not reset, so the next start still waits out the five minutes. A short loss of signal therefore costs the same waiting time as a good fix, although it yields nothing.

The second is silence. The start sequence issues a request only when the client is not already started, and the places that stop the client from the listener run only once a result arrives. If none does, the client stays started, and later calls to start find isStarted true and do nothing. No amount of elapsed time helps, because the interval check is not what blocks them. Unless something else calls stopLocation, location is dead for the life of the process.

Put numbers on the first case. Say start is issued at time T and a null result comes in two seconds later. Today lastStartTime remains T, so a return to the foreground at T plus 120000 gives a checkTime of about 120000, which is not above 300000, and nothing is requested. With the new behaviour the failure sets lastStartTime back to 0 and plans another attempt 5000 ms later, so a new request goes out about seven seconds after T.

For the second case, say the client starts at T and never answers. Ten minutes later checkTime is about 600000 and passes the interval check, yet isStarted is still true, so the call has no effect. With a limit of 30000 ms on the wait, the attempt is ended at T plus 30 seconds, the client is stopped, and the same 5000 ms delay leads to the next one.

Both cases are really the same event, a request that ended without a fix, so I want one private function to handle both the rejected result and the expired wait. It stops the client, looks up the delay for the current retry, resets lastStartTime and posts the next attempt. Resetting lastStartTime rather than bypassing the interval keeps start as the only place that issues a request, and it means the skipLocation check is applied to retries too.

The simplest alternative would be to set lastStartTime to 0 in the rejected branch and stop there. That helps only if the user happens to leave the app and come back, it does nothing for the silent client, and it removes the throttle entirely for a device that fails every time. Shortening the five minutes for everyone would also make successful fixes more frequent, which nobody needs.

So the retries have to be bounded. I choose three, after 5, 20 and 60 seconds. The fourth failure in a row finds retryCount equal to the number of delays, sets it back to 0 and leaves lastStartTime at the start of that last attempt. From there the ordinary five-minute wait applies, and the next round has its full allowance. The listener does not distinguish between reasons for rejection, so some failures will probably be ones that waiting cannot cure; the cap is what keeps those cheap.

The foreground matters as well. Retrying from the background spends battery on a location nobody is looking at, so onBackground, which is empty today, removes a pending retry and records the state. A request already under way is left to finish, and its time limit stays armed so that it cannot hang. Since lastStartTime is already 0 after a failure that has retries left, coming back to the foreground with permission granted requests at once instead of needing the cancelled retry. I do not reset the count on backgrounding, because switching back and forth between apps would otherwise buy unlimited attempts.

The background flag begins as false. The main activity creates the manager through getOrCreate, and by then the app is probably already in front, so assuming background until the first onForeground would suppress retries for the very first fix. The flag is also set before the isAppInit check, because it describes where the app is and not whether it is ready.

stopLocation is public, and a caller who stops location surely does not expect it to spring back five seconds later. It therefore removes both the time limit and any planned retry before stopping the client. The failure function can call it first and plan the next attempt afterwards. In the opposite direction, a start that goes through while a retry is pending removes that retry, so the two never add up.

Ordering between the result and the time limit needs some care. Every piece of this state changes under locLock, which can safely be taken again by the same thread. A waiting flag tells whether a request is still open: if the limit expires just after a result was handled, or a rejected result arrives after the limit has ended the request, the failure function only stops the client and leaves the count and the plan untouched. A late rejection that lands during the following attempt is charged to that attempt, which I accept because the cap still holds.

For accepted results the only addition is clearing the retry count after the client is stopped. Saving and the LocaitonEvent post keep their order. I do not post anything for failures: subscribers today hear nothing about a rejected result, and a new signal would be a separate decision. For the timing I use a Handler on the main looper, as the platform offers it directly and removing a callback by its Runnable is exactly what cancelling requires.

Tests should drive the main looper's clock by hand. They should pin that a rejected result leads to a second start after 5000 ms, that silence does so after 30000 ms plus 5000 ms, that four failures in a row leave no further attempt planned, and that stopLocation or onBackground before the delay has passed prevents the retry. One more should check that an accepted result restores the full allowance. The existing LocationTest clears the instance field by reflection, so that field keeps its name and its place; a test that does so should also drain the looper, since a planned retry still belongs to the old object.

@@ -2,13 +2,17 @@
  * Wraps the Baidu location SDK as a lazily created singleton that takes one-shot location fixes.
  * Construction records privacy consent, initializes the SDK, builds a LocationClient with the
  * cached options, attaches a result listener and subscribes to foreground changes. Each return to
- * the foreground, once the app is initialized and permission is granted, calls start, which allows
- * at most one request per five minutes. The listener normalizes the result, saves it through
- * SharedPreferencesTools, stops the client and posts events on RxBus. start, stopLocation and
- * instance creation share one lock.
+ * the foreground, once the app is initialized and permission is granted, calls start, which waits
+ * five minutes after a finished round. A round is one request plus a few retries: a request that is
+ * rejected, or not answered in time, is repeated after a growing delay while the app is in the
+ * foreground. The listener normalizes the result, saves it through SharedPreferencesTools, stops
+ * the client and posts events on RxBus. start, stopLocation, the retry state and instance creation
+ * share one lock.
  */
 package cn.com.elrotor.mobile.baidumap
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.LifecycleObserver
@@ -35,10 +39,37 @@
     private var locationClient: LocationClient? = null
     private var clientOption: LocationClientOption? = null
     /**
-     * Wall-clock millis of the last issued start. The initial 0 lets the first start pass the
-     * five-minute check.
+     * Wall-clock millis of the last issued start. The value 0 lets the next start pass the
+     * five-minute check. It is set initially, after a fix without a city, and after a failed
+     * request that has retries left.
      */
     private var lastStartTime = 0L
+
+    /**
+     * Runs the time limit of a request and the delayed retries on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries used up in the current round. Back to 0 after a usable fix and after the last
+     * retry has failed.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from an issued start until its result, its time limit or a stop.
+     */
+    private var waitingForFix = false
+
+    /**
+     * Stays false until the first onBackground, because the instance may be created when the app
+     * is already in the foreground.
+     */
+    private var inBackground = false
+
+    private val retryTask = Runnable { start() }
+
+    private val timeoutTask = Runnable { onFixFailed() }
 
     init {
         // Consent is recorded before SDKInitializer.initialize and before the LocationClient
@@ -54,16 +85,16 @@
             client.setLocOption(getLocOption())
             client.registerLocationListener(object : BDAbstractLocationListener() {
                 // Called once per start, because the scan span requests a single fix. A rejected
-                // result stops the client and returns without saving, without posting any event
-                // and without resetting lastStartTime, so the next start still waits out the five
-                // minutes.
+                // result stops the client and returns without saving and without posting any
+                // event. onFixFailed then decides whether the request is repeated or the next
+                // start has to wait out the five minutes.
                 override fun onReceiveLocation(bdLocation: BDLocation?) {
                     //定位点返回空或是定位失败，就停止定位
                     //61 GPS定位结果，GPS定位成功；
                     //66 离线定位结果，网络定位请求低于门限；
                     //161 网络定位结果，网络定位成功；
                     if (bdLocation == null || (bdLocation.locType != 61 && bdLocation.locType != 66 && bdLocation.locType != 161)) {
-                        stopLocation()
+                        onFixFailed()
                         return
                     }
                     var addrStr: String? = null //详细地址
@@ -123,6 +154,10 @@
                         adCode, town, street, streetNumber, poiList
                     )
                     stopLocation()
+                    // A usable result ends the round, so the next failure has all retries again.
+                    synchronized(locLock) {
+                        retryCount = 0
+                    }
                     // Posted after saveLocation, so subscribers receiving LocaitonEvent can read
                     // the location that was just stored.
                     RxBus.getDefault().post(LocaitonEvent())
@@ -161,18 +196,51 @@
 
     /**
      * Takes locLock so a stop cannot interleave with the check-then-start sequence in start.
+     * Also drops the time limit of the running request and any pending retry, so nothing starts
+     * the client again on its own.
      */
     fun stopLocation() {
         synchronized(locLock) {
+            handler.removeCallbacks(timeoutTask)
+            handler.removeCallbacks(retryTask)
+            waitingForFix = false
             locationClient?.stop()
         }
     }
 
     /**
+     * Ends a request that was rejected or not answered within FIX_TIMEOUT. While retries are left,
+     * lastStartTime goes back to 0 and the next attempt is planned. In the background none is
+     * planned, and the next foregrounding requests at once instead. After the last retry
+     * lastStartTime is kept, so the five-minute wait applies again.
+     */
+    private fun onFixFailed() {
+        synchronized(locLock) {
+            // The request has already ended, so this late call must not use up a retry or cancel
+            // the one that is pending.
+            if (!waitingForFix) {
+                locationClient?.stop()
+                return
+            }
+            stopLocation()
+            if (retryCount >= RETRY_DELAYS.size) {
+                retryCount = 0
+                return
+            }
+            val delay = RETRY_DELAYS[retryCount]
+            retryCount++
+            lastStartTime = 0L
+            if (!inBackground) {
+                handler.postDelayed(retryTask, delay)
+            }
+        }
+    }
+
+    /**
      * Example: with lastStartTime at 0, checkTime is huge and the client starts. A call two
-     * minutes later gives about 120000, which is not above 300000, so nothing happens. A client
-     * that is already started is left alone, and lastStartTime changes only when a start is
-     * actually issued.
+     * minutes later gives about 120000, which is not above 300000, so nothing happens, unless the
+     * request has failed with retries left and lastStartTime is 0 again. A client that is already
+     * started is left alone, and start sets lastStartTime only when it actually issues a request.
      */
     fun start() {
         if (ComposeBaseApplication.skipLocation) {
@@ -185,6 +253,10 @@
                 if (locationClient != null) {
                     if (!locationClient!!.isStarted) {
                         lastStartTime = System.currentTimeMillis()
+                        // This request takes the place of a retry that is still pending.
+                        handler.removeCallbacks(retryTask)
+                        waitingForFix = true
+                        handler.postDelayed(timeoutTask, FIX_TIMEOUT)
                         locationClient!!.start()
                     }
                 }
@@ -193,6 +265,16 @@
     }
 
     companion object {
+        /**
+         * Millis a started client may take to deliver a result before the request counts as failed.
+         */
+        private const val FIX_TIMEOUT = 1000L * 30
+
+        /**
+         * Millis to wait before each retry of a round. The length is the number of retries.
+         */
+        private val RETRY_DELAYS = longArrayOf(1000L * 5, 1000L * 20, 1000L * 60)
+
         private val locLock = Any()
 
         private var instance: BaiduLocationManager? = null
@@ -211,15 +293,26 @@
         }
     }
 
+    /**
+     * Drops a pending retry. A request that is already running may finish, and its time limit
+     * stays in force. retryCount is kept, so switching between apps gives no extra retries.
+     */
     override fun onBackground() {
-    }
-
-    /**
-     * Acts only after the app flags itself initialized. Permission is checked against the current
-     * activity, and start runs only when it is granted. On denial nothing happens until the next
-     * foregrounding.
+        synchronized(locLock) {
+            inBackground = true
+            handler.removeCallbacks(retryTask)
+        }
+    }
+
+    /**
+     * Allows retries again, then goes on only after the app flags itself initialized. Permission is
+     * checked against the current activity, and start runs only when it is granted. On denial
+     * nothing happens until the next foregrounding.
      */
     override fun onForeground() {
+        synchronized(locLock) {
+            inBackground = false
+        }
         if (ComposeBaseApplication.isAppInit) {
             DexterExt.checkPermission(ForegroundManager.getInstance().getCurrentActivity(), object : DexterExt.CheckPermissionCallback {
                 override fun onGranted() {
